The type chooser screen forgets the user's choice. After a card is tapped the host is told the type, but nothing on the screen shows which type is current. When the fragment's view is rebuilt, for example on rotation or on coming back to this screen, all three cards look the same again. The chosen card should stay visibly marked and the other two dimmed until another card is tapped, and that choice should survive the fragment being recreated. The host must still be told 1, 2 or 3 for card1, card2 and card3 exactly as it is now.

Today the fragment is stateless about the choice it exists to make. `onViewClicked` switches on the view id and forwards 1, 2 or 3 to `typeListener.onTypeSelected`, and that is all. No field records the type, so there is nothing to draw from and nothing to put in a saved state bundle. `onCreate` and `onViewCreated` only call their super methods, so neither restores anything after the fragment is recreated. Because the selection is never recorded, the user gets no visual confirmation of what they picked, and the pick is lost when the view is rebuilt.

The fix is to keep the chosen type in the fragment, paint the cards from it, and persist it. I keep a `selectedType` int, where 0 means no card has been tapped yet, and a bundle key constant for it. `onCreate` reads the value back from `savedInstanceState` when there is one. A new `onSaveInstanceState` writes it out. `onViewCreated`, which currently does nothing, becomes the place that applies the highlight. It runs after `onCreateView`, where `ButterKnife.bind` has already filled `card1`, `card2` and `card3`, so the cards are ready to mark there. It also runs after `onCreate`, so a restored value is already in the field.

The marking itself goes through one helper that walks the three cards and marks each against its fixed number. I set `setSelected` so that any state-aware background or accessibility service sees the choice. Because a plain CardView background probably has no selected state, I also use alpha as the visible cue. The chosen card stays at full alpha and the other two drop to a fixed dimmed value. While `selectedType` is still 0, all three stay at full alpha, so a fresh screen looks exactly as it does today.

The code suggests another option: set the highlight inside each `case` of the existing switch. That would spread three copies of the painting logic through the click handler and still leave nothing to repaint after recreation. Instead I split the id-to-type mapping into a small function that returns 1, 2 or 3, or 0 for any other id. The click handler then uses that number for three things: it stores it, repaints from it, and forwards it. The mapping card1 to 1, card2 to 2 and card3 to 3 stays exactly as the Javadoc states, and I extend the Javadoc to say that the tapped card is marked before the host is told.

Order in the click handler matters a little. I update `selectedType` and repaint before calling `typeListener.onTypeSelected`. The activity probably replaces this fragment in response to the callback, and repainting first means that if the fragment is kept on the back stack, its field already holds the new choice. When the user comes back, the instance is reused, `onViewCreated` runs again on the new view, and the highlight comes back from the field without needing a bundle. The bundle covers the other case, where the instance itself is destroyed and rebuilt by the system.

The default branch currently does nothing. The bound ids are only the three cards, so that cannot really happen. I keep that behaviour: an unknown id maps to 0, and the handler returns without touching the selection or calling the listener. That is what the empty `default: break;` does today, so no new callback appears. The listener is still called with exactly the same values for the same cards. `onResume` still sets `ChawdiActivity.currentFragment`, and the activity's `new chawdiFragment()` still works because I add no constructor.

Take a tap on card2 as an example. Today the host receives 2 and the screen is unchanged. After a rotation the fragment comes back with all cards at full alpha and no memory of 2. With the change, the host still receives 2, `selectedType` becomes 2, card2 is selected at alpha 1, and card1 and card3 drop to the dimmed alpha. On rotation the bundle carries 2 under the new key, `onCreate` restores it, and `onViewCreated` paints the same state again. Tapping card3 afterwards moves the full alpha to card3, dims card2, and tells the host 3.

On a first launch with no saved state, `getInt` is never reached and the field stays 0. In a bundle saved before any tap, 0 is written and read back, and the default passed to `getInt` is also 0, so a missing key behaves the same as no choice. No other fragment or the server sees the key, because it lives only in this fragment's own instance state.

The header comment at the top describes what the fragment does. I add a sentence that the last tapped card stays marked across recreation, so the comment keeps matching the class. The ButterKnife comment in `onCreateView` stays true, because the @OnClick handler is still wired to the three cards.

A test should pin down several things. The callback values must stay 1, 2 and 3 for the three card ids. After a tap, exactly one card reports `isSelected` and the other two are dimmed. Before any tap, all three are at full alpha. After recreating the fragment from a saved bundle, the same card is still marked.

@@ -2,7 +2,8 @@
  * Shows three cards and tells the host activity which one was tapped as type 1, 2 or 3 through
  * ChawdiTypeListener. onAttach takes the host as that listener, ButterKnife.bind in onCreateView
  * fills the cards and wires their clicks, and onResume records this screen's name in
- * ChawdiActivity.currentFragment.
+ * ChawdiActivity.currentFragment. The last tapped card stays marked and the others dimmed, also when
+ * the fragment or its view is recreated.
  */
 package com.mobile.mahabhumi.chawdi;
 
@@ -29,8 +30,13 @@
     @BindView(R.id.card3)
     CardView card3;
 
+    private static final String KEY_SELECTED_TYPE = "chawdi_selected_type";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     Context context;
     private ChawdiTypeListener typeListener;
+    // 0 while no card has been tapped yet.
+    private int selectedType = 0;
 
     @Override
     public void onResume() {
@@ -41,6 +47,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        highlightSelectedCard();
     }
 
     @Override
@@ -60,6 +67,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -75,22 +91,45 @@
 
     /**
      * Each card maps to a fixed type number: card1 to 1, card2 to 2, card3 to 3.
+     * The tapped card is marked as the current choice before the host is told.
      */
     @OnClick({R.id.card1, R.id.card2, R.id.card3})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int type = typeForCard(view.getId());
+        // Only the three bound ids reach here, so 0 never happens in practice.
+        if (type == 0) {
+            return;
+        }
+        selectedType = type;
+        highlightSelectedCard();
+        typeListener.onTypeSelected(type);
+    }
+
+    private int typeForCard(int id) {
+        switch (id) {
             case R.id.card1:
-                typeListener.onTypeSelected(1);
-                break;
+                return 1;
             case R.id.card2:
-                typeListener.onTypeSelected(2);
-                break;
+                return 2;
             case R.id.card3:
-                typeListener.onTypeSelected(3);
-                break;
-            // Only the three bound ids reach here, so this branch does nothing.
+                return 3;
             default:
-                break;
+                return 0;
         }
     }
+
+    /**
+     * Marks the card of selectedType and dims the others; with no choice yet all cards look alike.
+     */
+    private void highlightSelectedCard() {
+        markCard(card1, 1);
+        markCard(card2, 2);
+        markCard(card3, 3);
+    }
+
+    private void markCard(CardView card, int type) {
+        boolean selected = selectedType == type;
+        card.setSelected(selected);
+        card.setAlpha(selectedType == 0 || selected ? 1f : UNSELECTED_ALPHA);
+    }
 }
